A QuestionAnswer can only be read when its questionType is given as an ordinal. If the JSON carries the type by name, for example "Address", the whole answer is lost and comes back as null, although the name identifies the type unambiguously. Gson itself writes enums by name by default, so this is a natural form to receive. Please accept the name of a question type in questionType as well, ignoring case. Ordinals, including those sent as strings, must keep working as today, and a value that matches no type must still yield null.

The deserializer reads questionType with json["questionType"]?.asInt and uses the result as an index into QuestionType.entries. This means the field has exactly one accepted meaning, namely a position in the enum. When the field holds a JSON string, Gson's asInt parses that string as an integer, so "2" works and "Address" throws a NumberFormatException. The surrounding catch records the exception to Crashlytics and returns null, so the label, the number and the answer are all lost because of how one field is spelled.

The name form is not exotic. Gson's own enum handling writes the constant name unless an entry is annotated otherwise. CommonUtils registers this class for QuestionAnswer, and it is only a JsonDeserializer, so it has no influence on how a QuestionAnswer is written. An object serialised through the same Gson therefore probably carries its type by name and cannot be read back here. Whether the property name and the entries follow those defaults still has to be checked in the model classes, but accepting names is useful in either case.

I resolve the type in a small private function, readQuestionType, which takes the JsonElement and returns a QuestionType. If the element is a JsonPrimitive holding a string, the function looks for an entry whose name equals that string, ignoring case. If it finds one, it returns it. In every other case it falls through to QuestionType.entries[element.asInt], which is the same conversion and the same indexing as today. Trying the name first is safe, because an ordinary enum name cannot consist of digits and so cannot hide a numeric string.

Two other ways suggest themselves. I could hand the element to the Gson context as QuestionType, but the context parameter is nullable, and Gson's enum adapter returns null for a name it does not know. That null would be indistinguishable from an absent questionType, and the answer would then be decoded as if no type had been given. QuestionType.valueOf would at least throw for unknown names, but it is case sensitive, and I would have to catch its exception just to get to the ordinal path. Searching entries keeps both forms in one place without using exceptions for control flow.

Take a questionType of "Address" as an example. Under the present lines asInt throws on that string and deserialize returns null. Under the new lines the search finds QuestionType.Address, so type has that value when the when expression chooses how to decode the answer, and "address" gives the same result. For a questionType of 0, the element is not a string, so the function goes straight to entries[0], which is the first entry, exactly as now. The string "0" matches no name and also ends at entries[0].

The failure cases keep their outcome. An absent field still gives a null type, because the safe call stays in front of the new function. A JSON null is an element of its own and not a string, so asInt throws on it as before. An unknown name such as "Foo" matches nothing and fails in asInt, and an out-of-range number still fails in the index access. I deliberately do not fall back to a default type, since the type decides how the answer is decoded, and a guess could produce an answer of the wrong shape. Ignoring case assumes that no two entries differ only in case, which is probably true but worth a look in the enum.

The comment above the type lookup and the header comment both have to mention the two forms, since the former describes questionType purely as an ordinal. A test should pin down that a name in exact and in lower case gives the same type as the matching ordinal, and that the answer is decoded accordingly. It should also cover a number, a numeric string, an absent field, an explicit JSON null, an unknown name and an out-of-range ordinal. The last three must all still return null.

@@ -2,8 +2,9 @@
  * Builds a QuestionAnswer from a JSON object in which label, questionNumber, rowIndex, columnIndex
  * and questionTypeId must all be present, since a missing one throws. The answer field is decoded
  * through the Gson context as CompositeQuestionCodeTableValue or Address2 according to
- * questionType, and is otherwise read as a string. Non-object input returns null, and any
- * exception is recorded to Crashlytics and also yields null.
+ * questionType, and is otherwise read as a string. questionType itself is optional and may be
+ * given as the ordinal or as the name of a QuestionType entry. Non-object input returns null, and
+ * any exception is recorded to Crashlytics and also yields null.
  */
 package com.talderix.dravivio.utilities
 
@@ -16,6 +17,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
 
 class CustomGSON_getGson_1_7 : JsonDeserializer<QuestionAnswer?> {
@@ -32,9 +34,10 @@
                 val rowIndex = json["rowIndex"].asInt
                 val columnIndex = json["columnIndex"].asInt
                 val id = json["questionTypeId"].asString
-                // questionType is an ordinal: 0 picks the first entry, while an out-of-range
-                // number throws and turns the whole answer into null.
-                val type = json["questionType"]?.asInt?.let { QuestionType.entries[it] }
+                // questionType is an ordinal or an entry name: 0 picks the first entry, while an
+                // out-of-range number or an unknown name throws and turns the whole answer into
+                // null.
+                val type = json["questionType"]?.let { readQuestionType(it) }
                 // The answer's JSON shape depends on the question type
                 val answer: Any = when (type) {
                     // A missing context or a null result from it leaves the answer as an empty
@@ -62,4 +65,25 @@
             return null
         }
     }
+
+    /**
+     * Resolves questionType from either of its two forms. A JSON string that matches the name of
+     * an entry, ignoring case, selects that entry, so "Address" gives QuestionType.Address.
+     * Everything else is taken as an ordinal, including numeric strings.
+     *
+     * Throws when the value is neither a known name nor a valid ordinal. There is no default type,
+     * because the type decides how the answer is decoded.
+     */
+    private fun readQuestionType(element: JsonElement): QuestionType {
+        if (element is JsonPrimitive && element.isString) {
+            val name = element.asString
+            val named = QuestionType.entries.firstOrNull {
+                it.name.equals(name, ignoreCase = true)
+            }
+            if (named != null) {
+                return named
+            }
+        }
+        return QuestionType.entries[element.asInt]
+    }
 }
